When an auction leaves no bid to process (a configuration response, auction data without a URL, a disabled marketplace, a thrown error or a null result), the listener always fails the request, even if the waterfall audit already holds a network result that could be served. Whoever creates the listener should be able to opt in to completing with that held result instead. The replaced error should still show up in the debug log. Without the opt-in, or when nothing is held, requests must fail exactly as they do today. Failures while a bid or exchange response is being processed are out of scope.

The listener turns an auction outcome into a future and hands that future to `PlacementRequestCallback`. Several outcomes contain nothing that could be processed: a `ConfigurationResponse`, an `AuctionResponseData` without a URL, an exchange response while the marketplace is disabled, a thrown error, and a null result. Each of these builds a fresh `SettableFuture` and calls `setException` on it at once.

None of those branches looks at the waterfall audit first. That is a gap, because the listener already receives `waterfallAuditResult`, and the class header says that a TMN result reuses the network result the audit holds. So the class already accepts a waterfall result as a valid answer to a request, but only for one result type. In the other cases a usable network result may be held while the request is still failed.

Falling back unconditionally would be the shortest change, but it would turn failures into successes for every existing user of the class. `PlacementResultCallback` constructs this listener, and it should keep getting what it gets now. I therefore make the behaviour an option on the constructor, `fallBackToWaterfall`, placed last with a default of `false`. Existing Kotlin constructor calls still compile and still see the same failures.

The marketplace branch suggests another route, since it reads `disable_marketplace` from a configuration lookup. I could read a second key the same way. That would introduce a setting whose name and meaning have to be agreed with whatever supplies the configuration, which is a larger decision than this class should make. A constructor argument leaves the choice to the code that creates the listener, and that code can still connect it to configuration later.

The futures these branches build differ only in the error they carry, so the decision belongs in one place. A private helper, `futureWithoutBid`, takes the error and returns a `SettableFuture<NetworkResult>`. If the option is on and `waterfallAuditResult.d` is non-null, the future completes with that value, and in every other case it fails with the error it was given. Repeating the same check in each branch would make it easy for one of them to drift from the rest later.

Take a `ConfigurationResponse` with a held network result `r`. Today the future fails with `FetchError.ConfigurationError` and `r` is ignored. With the option left at its default, the helper does not read the audit at all, its local value is null, and the future fails with the same error. With the option on, the future completes with `r`. If the option is on but `d` is null, the result is `ConfigurationError` again, so turning the option on never hides a failure that has no replacement.

For a thrown error, say a `RuntimeException("timeout")` with a null result, the present code logs "PlacementRequest - Auction failed - timeout" and fails the future with that same exception instance. The new branch keeps the log line and passes the same instance to the helper, so the default path does not wrap or replace it. When `t` is null, the helper receives the `AuctionError` around `Exception("Unknown error")`, as before. With the option on and a result held, both cases complete with the held result.

In the disabled marketplace case, the auction failure is still reported to analytics before the future is built, whether or not the fallback applies. I keep that on purpose: the exchange response really was discarded, and serving a waterfall result does not change that fact. Only the future's outcome and the fallback's debug line depend on the option. The comment above the condition says that the future fails with `MarketplaceDisabled`, which is no longer true in every case, so it has to mention the fallback.

Once a fallback succeeds, the error no longer travels through the future, and a configuration problem or a missing URL would become hard to notice. The helper therefore writes a debug line that contains the error before it completes the future. I interpolate the error itself instead of its `localizedMessage`, because some of these errors are created without arguments and may carry no message, whereas the string form normally names the type. A thrown error then produces two debug lines, one for the failure and one for the fallback, and that reads sensibly in order.

I deliberately leave out failures that happen later, while a programmatic bid or an exchange response is being processed. In those cases the auction did deliver something, and the failure comes from the future returned by the processing step. Covering it would mean chaining a second future behind the first and deciding which errors count, which is a different feature. The comment on the new parameter says that the option concerns auctions without a bid to process, so nobody should expect more from it.

One point still has to be checked before anyone switches the option on. `PlacementRequestCallback` still receives the raw `result`, so after a fallback it can see a `ConfigurationResponse`, or null, together with a future that completed normally. It probably takes its outcome from the future, but if it also branches on the raw result, that combination needs a look. I do not substitute another value for the raw result, because the class header promises to pass it through, and the callback should be able to tell what the auction actually returned.

Tests should cover each of the five outcomes under three setups: option off with a result held, option on with a result held, and option on with nothing held. The first and third must fail with the specific error of that branch, and for a thrown error the test should compare the instance. The second must complete with exactly the held object. For the disabled marketplace, a test should also pin down that the auction failure is reported once whether the option is on or off. One more test can construct the listener without the new argument and confirm that it behaves as with the option off.

@@ -3,9 +3,11 @@
  * concrete type, then hands that future to a PlacementRequestCallback on the owner's executor.
  * Programmatic bids and exchange responses are processed by a new NetworkAuctionHandler built from
  * the owner's dependencies. A TMN result reuses the network result already held by the waterfall
- * audit. Configuration responses, URL-less auction data, a null result and thrown errors become
- * failed futures. The start time, the audit result, the raw result and the outer resultFuture are
- * all passed through to the callback.
+ * audit. Configuration responses, URL-less auction data, a disabled marketplace, a null result and
+ * thrown errors leave no bid to process. They become failed futures, unless fallBackToWaterfall is
+ * set and the waterfall audit holds a network result, which then completes the future instead.
+ * The start time, the audit result, the raw result and the outer resultFuture are all passed
+ * through to the callback.
  */
 package ads.mediation
 
@@ -19,7 +21,11 @@
     val owner: PlacementRequestFactory,
     val waterfallAuditResult: WaterfallAuditResult,
     val startTime: Long,
-    val resultFuture: SettableFuture<Any?>
+    val resultFuture: SettableFuture<Any?>,
+    // When true, an auction that leaves no bid to process completes with the network result held by
+    // the waterfall audit, if there is one. Failures while a bid or an exchange response is being
+    // processed are not affected.
+    val fallBackToWaterfall: Boolean = false
 ) : SettableFuture.Listener<TimedAdUnit> {
     override fun onComplete(
         result: TimedAdUnit?,
@@ -63,7 +69,8 @@
                 // The value looked up for this ad type and SDK configuration can switch off the
                 // marketplace; when the key is absent it defaults to false. When it is true, the
                 // exchange response is discarded: an auction failure is reported and the future
-                // fails with MarketplaceDisabled.
+                // fails with MarketplaceDisabled, unless the waterfall fallback applies. The
+                // failure is reported in both cases.
                 if (a_2.a(owner.placement.adType, sdkConfiguration).get("disable_marketplace", false)) {
                     owner.analyticsReporter.reportAuctionFailure(
                         owner.mediationRequest,
@@ -71,10 +78,7 @@
                         owner.placement
                     )
 
-                    SettableFuture.create<NetworkResult>()
-                        .apply {
-                            setException(FetchError.MarketplaceDisabled())
-                        }
+                    futureWithoutBid(FetchError.MarketplaceDisabled())
                 } else {
                     NetworkAuctionHandler(
                         owner.placement,
@@ -93,28 +97,21 @@
             }
 
             is ConfigurationResponse -> {
-                SettableFuture.create<NetworkResult>().apply {
-                    setException(FetchError.ConfigurationError())
-                }
+                futureWithoutBid(FetchError.ConfigurationError())
             }
 
             is AuctionResponseData -> {
-                SettableFuture.create<NetworkResult>().apply {
-                    setException(FetchError.AuctionError(Exception("No auction run - there was no url")))
-                }
+                futureWithoutBid(FetchError.AuctionError(Exception("No auction run - there was no url")))
             }
 
             else -> {
-                // The thrown error is passed through unchanged when there is one. A null result
-                // with no error fails with a generic AuctionError.
-                SettableFuture.create<NetworkResult>().apply {
-                    if (t != null) {
-                        Logger.debug("PlacementRequest - Auction failed - ${t.localizedMessage ?: "Unknown error"}")
-                        setException(t)
-                    } else {
-                        setException(FetchError.AuctionError(Exception("Unknown error")))
-                    }
+                // The thrown error is used unchanged when there is one. A null result with no
+                // error uses a generic AuctionError. Either one fails the future, unless the
+                // waterfall fallback applies.
+                if (t != null) {
+                    Logger.debug("PlacementRequest - Auction failed - ${t.localizedMessage ?: "Unknown error"}")
                 }
+                futureWithoutBid(t ?: FetchError.AuctionError(Exception("Unknown error")))
             }
         }
         // Every branch produces a future, so the callback always runs on the owner's executor once
@@ -124,4 +121,22 @@
             owner.executorService
         )
     }
+
+    /**
+     * Builds the future for an auction that left no bid to process. The future fails with [error],
+     * unless [fallBackToWaterfall] is set and the waterfall audit holds a network result. In that
+     * case it completes with the held result, and [error] is only logged, because the callback no
+     * longer receives it.
+     */
+    private fun futureWithoutBid(error: Throwable): SettableFuture<NetworkResult> {
+        val heldResult = if (fallBackToWaterfall) waterfallAuditResult.d else null
+        return SettableFuture.create<NetworkResult>().apply {
+            if (heldResult != null) {
+                Logger.debug("PlacementRequest - Falling back to the waterfall result after: $error")
+                set(heldResult)
+            } else {
+                setException(error)
+            }
+        }
+    }
 }
